Strings arriving from Rust are decoded leniently: bytes that are not valid UTF-8 quietly turn into U+FFFD, both for a whole buffer and for a string inside a larger one. Encoding in the other direction already refuses bad input. Because a Rust string should always be valid UTF-8, bad bytes mean the wrong memory was read, and substitution hides that. Callers need a way to opt in to strict decoding that fails with an unchecked exception saying which byte is wrong, while still releasing the Rust buffer. Existing callers must see no difference.

Both decoding paths end in the same expression, a new String built from a byte array with Charsets.UTF_8. That constructor never fails on bad content: it puts U+FFFD wherever a sequence is malformed and carries on. toUtf8 takes the opposite stance, since it passes CodingErrorAction.REPORT when it encodes. So a Java string with a lone surrogate is refused on the way out, while garbage on the way in is accepted without a sign.

That matters because of where the bytes come from. A Rust string is guaranteed to be UTF-8, so a malformed sequence is hardly ever a text problem. It more likely means the length or the offset was wrong, for instance because a record was read in the wrong field order. A replacement character in a result is easy to miss, and the real fault then shows up far from its cause. Someone chasing such a fault wants decoding to stop at the first bad byte.

I can't simply make this the behaviour of INSTANCE. The random number client lifts its return value through FfiConverterString.INSTANCE, and a string that comes back today with a replacement character would become an exception there. So strictness has to be chosen. I add a second constant, STRICT, next to INSTANCE, with a private constructor flag telling the two apart. The default keeps the very same String constructor call, so its results can't drift.

The alternative is a pair of extra methods, strict twins of lift and read. I prefer a second converter because the type implements FfiConverter<String, RustBuffer.ByValue>: code that accepts a converter can be handed the strict one without learning new method names. Inherited helpers that receive the converter itself probably call back into read, so they should pick up the strict behaviour too, though that is worth checking. Encoding needs no flag, as it reports errors already.

The decoding choice goes into one private method, fromUtf8, used by both lift and read. In strict mode it wraps the array in a ByteBuffer and runs a UTF-8 decoder set to REPORT for malformed and unmappable input. The decoder signals trouble with CharacterCodingException, which is checked, and neither lift nor read declares it. I turn it into an IllegalArgumentException and keep the original as the cause. The decoder leaves the source position at the start of the offending sequence, so the message can give that offset and the total length. I leave the text itself out, because the string may hold something that doesn't belong in a log.

Take the five bytes 68 C3 6C 6C 6F, where C3 opens a two-byte sequence that 6C can't complete. Today lift returns "h", U+FFFD and "llo", and INSTANCE goes on returning exactly that. STRICT throws with the message "Invalid UTF-8 at byte 1 of 5". A wrong length shows the same contrast: the string "héllo" takes six bytes, and if its prefix says 2, read gets only 68 C3. The present code yields "h" followed by U+FFFD, while STRICT reports byte 1 of 2. For the six correct bytes both converters return "héllo", and an empty array gives an empty string in both.

Ownership of the Rust buffer needs care, because strict mode adds a new way for lift to fail. The decoding call stays inside the existing try, so the finally block frees the buffer whether decoding succeeds or throws. The comment there speaks only of copying, so I widen it to cover decoding. A caller of STRICT must not free or reuse the buffer after catching the exception.

For read, the offset in the message counts from the first byte after the length prefix, not from the start of the enclosing buffer. By the time decoding fails, the enclosing buffer has already moved past the whole string, since the bytes are copied out first. I don't rewind it: a failure there means the surrounding data can't be trusted, so resuming would have little value. A length that is negative or too large still fails while the bytes are being fetched, before either mode matters.

Tests should pin the lenient result for the malformed five bytes through INSTANCE, then the exception, its message and its cause through STRICT. A sequence cut off at the end deserves its own case, as do the empty string and a character outside the basic plane. For lift, one test should confirm that the buffer is released exactly once when strict decoding throws.

@@ -3,19 +3,33 @@
  * that holds bare UTF-8 bytes with no prefix. read and write handle a string inside a larger
  * buffer, where read expects a 4-byte length before the bytes. lift frees the Rust buffer once its
  * bytes are copied out.
+ *
+ * INSTANCE decodes leniently and puts U+FFFD in place of malformed bytes. STRICT rejects them with
+ * an IllegalArgumentException instead. Both encode in the same way.
  */
 package com.mivera.random;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferHelpers;
 import kotlin.text.Charsets;
 
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
-   public static final FfiConverterString INSTANCE = new FfiConverterString();
+   public static final FfiConverterString INSTANCE = new FfiConverterString(false);
 
-   private FfiConverterString() {
+   /**
+    * Decodes like INSTANCE, but lift and read throw an IllegalArgumentException when the bytes are
+    * not valid UTF-8. Rust strings are always valid, so a failure points to a wrong length or
+    * offset rather than to odd text.
+    */
+   public static final FfiConverterString STRICT = new FfiConverterString(true);
+
+   private final boolean strictDecoding;
+
+   private FfiConverterString(boolean strictDecoding) {
+      this.strictDecoding = strictDecoding;
    }
 
    @Override
@@ -40,11 +54,11 @@
       String result;
       try {
          // buf.len counts bytes, not characters. The finally block frees the buffer even if
-         // copying throws, so buf must not be used after lift returns.
+         // copying or decoding throws, so buf must not be used after lift returns or fails.
          byte[] byteArr = new byte[(int)buf.len];
          ByteBuffer byteBuf = buf.asByteBuffer();
          byteBuf.get(byteArr);
-         result = new String(byteArr, Charsets.UTF_8);
+         result = this.fromUtf8(byteArr);
       } finally {
          RustBuffer.Companion.free$sdk_release(buf);
       }
@@ -56,7 +70,7 @@
    public String read(ByteBuffer buf) {
       byte[] bytes = new byte[buf.getInt()];
       buf.get(bytes);
-      return new String(bytes, Charsets.UTF_8);
+      return this.fromUtf8(bytes);
    }
 
    @Override
@@ -75,6 +89,29 @@
       BufferHelpers.writeInto(byteBuf, buf, byteBuf);
    }
 
+   private String fromUtf8(byte[] bytes) {
+      if (!this.strictDecoding) {
+         // This constructor never fails; it replaces malformed sequences with U+FFFD.
+         return new String(bytes, Charsets.UTF_8);
+      }
+
+      ByteBuffer source = ByteBuffer.wrap(bytes);
+      try {
+         return Charsets.UTF_8
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(source)
+            .toString();
+      } catch (CharacterCodingException e) {
+         // The decoder stops with the position at the start of the sequence it rejected. The
+         // message leaves out the content, which may be sensitive.
+         throw new IllegalArgumentException(
+            "Invalid UTF-8 at byte " + source.position() + " of " + bytes.length, e
+         );
+      }
+   }
+
    public final ByteBuffer toUtf8(String value) {
       // Encoding reports malformed or unmappable input instead of replacing it.
       return BufferHelpers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
